A duration that runs backwards is hard to read today: minus half an hour comes out as "0h -30m", and longer ones carry a minus on both numbers. Negative durations should show a single minus in front of the whole text. Screens that show a difference should also be able to ask for a plus on positive values. Ordinary durations must keep their present text.

Both `getDuration` functions end in the same place. The one that takes two dates subtracts `start` from `end` and passes the milliseconds on, and the other converts them to whole minutes and formats `minutes / 60` and `minutes % 60`. Nothing there considers the sign. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so a negative total puts its minus on whichever parts are not zero. This is easy to reach, because the two-date function yields a negative value whenever `end` is before `start`.

Two inputs show the problem. For -1,800,000 milliseconds the total is -30 minutes, so the hours are 0 and the remainder is -30, and the present text is "0h -30m". For -5,400,000 milliseconds the total is -90 minutes and the text is "-1h -30m". With the new lines they become "-0h 30m" and "-1h 30m". A positive 4,500,000 milliseconds gives "1h 15m" now and still does by default, while a caller that asks for the plus gets "+1h 15m".

I work out the sign once from the total minutes, take `abs` of that total, and format the two parts from the absolute value. Taking the absolute value of each part separately would fix the digits but would still need the sign from the total, so doing it once is simpler. The minus is unconditional, since the present negative text is of no use to any reader. The plus is a choice, `showPlus`, which is false by default, because a plain length such as "2h 05m" should not gain a sign. I prefer a parameter to a separately named function because the formatting is otherwise identical, and the two-date function can simply pass it through.

The sign has to come from the minutes and not from `millis`. `toMinutes` also truncates toward zero, so -30,000 milliseconds is 0 minutes, and a sign based on the milliseconds would produce "-0h 00m". Anything shorter than a whole minute in either direction therefore stays "0h 00m" without a sign, even when the plus is requested. The absolute value cannot overflow, because a `Long` of milliseconds divided down to minutes is far from the smallest `Long`.

Kotlin callers compile unchanged thanks to the default value. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java caller. What still has to be checked is whether any code parses the negative text, which is unlikely for a display string. Under a fixed English locale, a test should pin down the two negative examples, a positive value with and without `showPlus`, and zero and -30,000 milliseconds with `showPlus` set. It should also cover a pair of dates in reverse order, so that the two-date function is shown to pass both the sign and the option along.

@@ -11,6 +11,7 @@
 import com.torrivo.shifter.BuildConfig
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** A new document or request id; the same UUID string the data layer makes. */
 fun getRandomUDID(): String = DataUtils.getRandomUDID()
@@ -58,11 +59,27 @@
 
 fun toLowerCaseDefault(value: String?): String? = value?.lowercase(Locale.getDefault())
 
-/** A duration in milliseconds as hours and minutes, e.g. "2h 05m". */
-fun getDuration(millis: Long): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-    return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60)
+/**
+ * A duration in milliseconds as hours and minutes, e.g. "2h 05m". A negative duration has a single minus in front of the
+ * whole text, e.g. "-0h 30m". With [showPlus] a positive one has a plus there, e.g. "+0h 30m", for showing a difference.
+ * Less than a whole minute either way is "0h 00m", without a sign.
+ */
+@JvmOverloads
+fun getDuration(millis: Long, showPlus: Boolean = false): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val sign = when {
+        totalMinutes < 0 -> "-"
+        totalMinutes > 0 && showPlus -> "+"
+        else -> ""
+    }
+    val minutes = abs(totalMinutes)
+    return String.format(Locale.getDefault(), "%s%dh %02dm", sign, minutes / 60, minutes % 60)
 }
 
-/** The time between two server-format dates, as [getDuration] shows it. */
-fun getDuration(start: String, end: String): String = getDuration(end.toDate().time - start.toDate().time)
+/**
+ * The time between two server-format dates, as [getDuration] shows it; negative when [end] is before [start].
+ * [showPlus] puts a plus in front of a positive one.
+ */
+@JvmOverloads
+fun getDuration(start: String, end: String, showPlus: Boolean = false): String =
+    getDuration(end.toDate().time - start.toDate().time, showPlus)
